StyledTextPaint repeats itself in several setters. The steps that drop the cached brush and its shader exist twice, and so does the conversion of a packed color to an ARGB integer. setColorValue and setShadow nest their main work inside a condition, the shader rebuild check sits in two nested ifs, and the decoration and shadow offset code spells out bit operations by hand. A change to one copy can easily miss the other, which would leave stale brush state behind. Please simplify these setters so each rule is written once, with identical behavior for every caller.

The duplication that worries me most is the brush reset. The null branch of setBrush sets this.brush, shaderSize and shaderState to null and then calls setShader(null). setColorValue does exactly the same four things in the same order after it has applied the color. These fields only make sense together, because the rebuild check compares brush and shaderSize to decide whether shaderState can be reused. If someone adds a fourth cached field and updates only one copy, the other path keeps a stale value.

I give that reset a name, clearBrush, and call it from both places. It is private, because it is a step inside the setters and not something callers should use. It must not touch colorValue: the null branch leaves that field alone today, while setColorValue has just stored the new color in it. Clearing it in the helper would defeat the cache check on the next setColorValue call with the same color, so the helper covers only the brush fields and the shader.

An alternative is to have setColorValue call setBrush(null, size, alpha). That would avoid a new function, but setBrush requires a size and an alpha, and the null branch uses neither. I would have to pass two meaningless arguments, and a reader would wonder whether they matter. A small private function says what happens without that detour, and it also turns the null branch into a single call.

The second repeated piece is Color(...toULong()).toArgb(), which appears once for the text color and once for the shadow color. Both start from a packed Long and need the Int that the platform setter takes. I move this into a private function called argbOf. It needs no state from the paint, so I place it at file level, ahead of the class, instead of making it a member. Both call sites then pass a Long and get the same conversion.

setColorValue also reads better with its guard turned around. At present the work runs when the cached color is not equal and the value is not 16L. The negation is that the cached color is equal or the value is 16L, and in that case the function returns. I keep the cached comparison first, so the evaluation order does not change. A null colorValue still makes the let expression null, null == true is false, and a first real color therefore goes through.

The rebuild check for ListLayoutOwner brushes has the same kind of problem. The outer if asks whether the brush or the size differs, and the inner if excludes the size 9205357640488583168L. Nothing sits between the two, so they are really one condition. I name the positive case isCached: the brush equals the cached one and the packed sizes are equal. The rebuild then happens when it is not cached and the size is not the sentinel, which is the same truth table.

A concrete case helps here. Suppose no brush is cached and setBrush receives a ListLayoutOwner with the size 9205357640488583168L. Today the outer condition is true because this.brush is null, the inner one is false, and no field is written. With the single condition, isCached is false, the size comparison is false, and again no field is written. With any other size, both forms store the brush, the Issue and a new derived state.

The text decoration code tests a bit by checking that mask or 1 equals mask, and then repeats this with 2. Compose already offers that containment test on TextDecoration, so TextDecoration.Underline in textDecoration and its LineThrough counterpart say the same thing directly. Underline carries mask 1 and LineThrough carries mask 2. For a mask of 3, both properties are set to true before and after. For a mask of 2, 2 or 1 gives 3, which differs from 2, so underline stays false while strike-through is true.

I considered a private hasBit helper instead, which would keep the numbers 1 and 2 in this class. That would only duplicate what the library type provides, and the comment would still have to explain which bit means what. With the named constants the comment only needs to record that a combined decoration can turn on both properties.

setShadow has an else block that holds nearly the whole function. I let the NONE case clear the layer and return, so the layer setup moves one level out. The assignment to this.shadow stays ahead of that branch, so NONE is still cached. The replacement of a zero blur by Float.MIN_VALUE is deliberate, as the comment explains, and I keep both the expression and the comment.

The low half of the offset is masked with 4294967295L before toInt. Long.toInt already keeps only the low 32 bits, so the mask has no effect. Take an offset with x = 2f and y = -1f. The low half is 0xBF800000, the mask gives 3212836864, and toInt yields -1082130432. Calling toInt directly on the whole offset yields -1082130432 too, and fromBits returns -1f in both cases. The high half still needs the shift by 32, which produces 2f.

No caller should notice anything: the public signatures stay, and each setter makes the same platform calls with the same values. Tests should pin the places where a slip is easy. Setting a color after a brush must leave brush, shaderSize and shaderState null, and setBrush with null must not clear colorValue. The value 16L must change nothing. Decorations with masks 0 to 3 and a shadow with a negative y offset are worth covering as well. These tests probably need an environment with a working TextPaint, since the results land on the platform object.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.asAndroidPathEffect
 
+/** Turns a packed color value into the ARGB integer that the platform setters take. */
+private fun argbOf(packedColor: Long): Int = Color(packedColor.toULong()).toArgb()
+
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
     @JvmField var nativePaint: Annotations? = null
     /**
@@ -55,24 +58,18 @@
 
     fun setBrush(brush: Easing?, size: Long, alpha: Float) {
         when {
-            brush == null -> {
-                this.brush = null
-                shaderSize = null
-                shaderState = null
-                setShader(null)
-            }
+            brush == null -> clearBrush()
             brush is ResourcesManager -> setColorValue(s4_2.p(alpha, brush.color))
             brush is ListLayoutOwner -> {
                 // The derived shader state is rebuilt only when the brush instance or the packed
                 // size differs from the cached one, and never for a size equal to the sentinel
                 // constant. Otherwise the previous shaderState is reused, and it stays null if
                 // none was ever built.
-                if (this.brush != brush || shaderSize?.let { Issue.areEqual(it.packed, size) } != true) {
-                    if (size != 9205357640488583168L) {
-                        this.brush = brush
-                        shaderSize = Issue(size)
-                        shaderState = derivedStateOf { (brush as ListLayoutOwner).createShader() }
-                    }
+                val isCached = this.brush == brush && shaderSize?.let { Issue.areEqual(it.packed, size) } == true
+                if (!isCached && size != 9205357640488583168L) {
+                    this.brush = brush
+                    shaderSize = Issue(size)
+                    shaderState = derivedStateOf { (brush as ListLayoutOwner).createShader() }
                 }
                 obj.setShader(shaderState?.value as Shader?)
                 // Clearing colorValue lets a later setColorValue call take effect even when it
@@ -86,14 +83,21 @@
     fun setColorValue(colorValue: Long) {
         // Skips a color equal to the cached one and the value 16L. Any other color replaces the
         // brush and its shader, since a set shader would paint over the solid color.
-        if (this.colorValue?.let { MoreClickListener.areEqual(it.value, colorValue) } != true && colorValue != 16L) {
-            this.colorValue = MoreClickListener(colorValue)
-            setColor(Color(colorValue.toULong()).toArgb())
-            brush = null
-            shaderSize = null
-            shaderState = null
-            setShader(null)
-        }
+        if (this.colorValue?.let { MoreClickListener.areEqual(it.value, colorValue) } == true || colorValue == 16L) return
+        this.colorValue = MoreClickListener(colorValue)
+        setColor(argbOf(colorValue))
+        clearBrush()
+    }
+
+    /**
+     * Drops the cached brush together with its size and shader state, and removes the shader from
+     * the paint. The cached colorValue is left alone.
+     */
+    private fun clearBrush() {
+        brush = null
+        shaderSize = null
+        shaderState = null
+        setShader(null)
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
@@ -118,27 +122,27 @@
     fun setTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration == null || this.textDecoration == textDecoration) return
         this.textDecoration = textDecoration
-        // Bit value 1 of the mask turns on underline and bit value 2 turns on strike-through, so a
-        // mask of 3 sets both.
-        isUnderlineText = (textDecoration.mask or 1) == textDecoration.mask
-        isStrikeThruText = (textDecoration.mask or 2) == textDecoration.mask
+        // A combined decoration contains both constants and so turns on both properties.
+        isUnderlineText = TextDecoration.Underline in textDecoration
+        isStrikeThruText = TextDecoration.LineThrough in textDecoration
     }
 
     fun setShadow(shadow: ArticleViewModel?) {
         if (shadow == null || this.shadow == shadow) return
         this.shadow = shadow
-        if (shadow == ArticleViewModel.NONE) clearShadowLayer()
-        else {
-            // A zero blur becomes Float.MIN_VALUE because setShadowLayer removes the shadow at
-            // radius 0. The packed offset yields x from its high 32 bits and y from its low 32
-            // bits, each read as float bits.
-            val blurRadius = shadow.blurRadius
-            setShadowLayer(
-                if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
-                Float.fromBits((shadow.offset shr 32).toInt()),
-                Float.fromBits((shadow.offset and 4294967295L).toInt()),
-                Color(shadow.color.toULong()).toArgb()
-            )
+        if (shadow == ArticleViewModel.NONE) {
+            clearShadowLayer()
+            return
         }
+        // A zero blur becomes Float.MIN_VALUE because setShadowLayer removes the shadow at
+        // radius 0. The packed offset yields x from its high 32 bits and y from its low 32
+        // bits, which toInt keeps, each read as float bits.
+        val blurRadius = shadow.blurRadius
+        setShadowLayer(
+            if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
+            Float.fromBits((shadow.offset shr 32).toInt()),
+            Float.fromBits(shadow.offset.toInt()),
+            argbOf(shadow.color)
+        )
     }
 }
